The exercise detail screen writes nothing to the log, so misbehaviour on a device is hard to trace. A tap on the book, video or expansion image before the detail has loaded, or after a failed fetch, quietly hands a null path to the next screen. A non-zero response code only shows a toast. A missing intent extra silently becomes 0. The video part can disappear with no trace of why. We want enough logging to follow one visit to this screen: what it was opened with, what the server returned, and which path each tap actually sent on.

Today the screen is silent. initViews reads "title", "child_id" and "exercise_id" from the intent, with 0 as the default for both ids. initData asks the view model for the detail of exerciseId. On code 0 it stores three paths and fills the texts and covers. On any other code it only calls ToastUtils.show with the server message. The click handler passes bookPath, videoPath and expansionPath on exactly as they stand. None of these steps leaves a trace in logcat.

When someone reports that the book opens blank or the video part is missing, nothing tells us which of several causes applies. The screen may have been started without exercise_id. The tap may have come before the fetch finished. The server may have answered with a non-zero code, or with code 0 but an empty path. A toast disappears and is gone after the fact. The field comment already says that a tap before a successful fetch passes null to the target screen, so that case is known but is never reported when it happens.

I use android.util.Log with a single private TAG constant. That is the platform's plain logging facility, and it needs only one new import. I keep the tag short and tied to this screen so a logcat filter picks up exactly this flow.

At the start I want one line that records the opening values: title, exerciseId and childId as read. Missing extras get their own warnings. A caller that forgets exercise_id gets 0 from getIntExtra, and 0 is then sent to getExpansionDetail. Logging only the value would not separate "really 0" from "absent", so I check getIntent().hasExtra for each key. That check only reads the intent. The go helper writes both keys, and the intent the existing test builds includes both, so neither path triggers these warnings. They fire only for a caller that builds the intent by hand and leaves a key out.

In initData I log the request with exerciseId and childId before calling the view model. Inside onNext, on code 0, I log the three stored paths right after they are assigned. The book and expansion parts are always shown whatever the response holds, so an empty tb_file_path or h_file_path means a visible image that opens nothing. Each gets a warning of its own. When video_path is empty, the existing branch hides tvZhidHint and lyImgZhid. I add a debug line there so the hiding can be explained. On a non-zero code I add a warning with the code and message before the toast, so the rejection survives after the toast fades.

For the taps I add a small private helper that takes a part name and the path about to be sent on. An empty path produces a warning that includes exerciseId and childId. Otherwise it produces a debug line with the path. I prefer one helper to three copies of the same if/else inside the switch. The switch stays readable, and all three wordings stay the same. The helper runs before each target is started, and the calls to WebViewActivity.goBook, VideoPlayerActivity.go and WebViewActivity.goExpansion keep their arguments exactly as now. The back button needs no logging.

I considered overriding an error callback on the ResponseObserver to log transport failures. I do not know that class's contract well enough to override it safely here. It probably already reports errors centrally, and that still has to be checked. I keep to what onNext receives. I also considered logging the full cover URLs built from the server_url resource. The paths are enough to rebuild them, and leaving the Glide chains alone keeps the loading code as it is.

Edge cases. A non-zero code leaves the paths untouched, so a later tap still logs the empty-path warning, which is exactly the case worth seeing. If data were null with code 0, the existing getData() calls would still fail as they do today. I do not change that behaviour, because the task is diagnostics only. String concatenation with a null path prints "null", which is readable enough in a log line. TextUtils.isEmpty treats null and "" alike, which matches how the screen already decides whether to hide the video part.

Take an example. The screen is opened with title "认识颜色", exercise_id 1 and child_id 1, and the user taps the book image at once. Today initViews sets the title, the fetch starts, and goBook receives null, with nothing logged. With the change, logcat shows a debug line "Opened with title=认识颜色, exerciseId=1, childId=1" and "Fetching expansion detail, exerciseId=1, childId=1". Then comes a warning that the book is being opened without a path, naming exerciseId 1 and childId 1. goBook still receives null, as before.

Second example: the response has code 0 and an empty video_path. Today the zhid hint and frame vanish with no record. With the change, a debug line lists the three paths, with videoPath showing as empty. A second line says the zhid hint and image are hidden because video_path is empty. If the code is, say, 500 with a message, today there is only a toast. Now a warning carries that code and the same message.

The comment on the path fields says a tap before a successful fetch passes null to the target screen. That stays true. I extend it to say the tap is now logged as a warning, so the comment matches the behaviour. No name another file relies on changes. The go signature, the intent keys, onViewClicked as bound by the generated binding class, and the overrides all stay as they are. Callers that pass the exercise name, id and child id keep working unchanged.

A test could open the screen with the same extras as the existing exercise test and assert, through a captured log, that the opening line carries exerciseId 1 and childId 1. It should also check that no missing-extra warning appears. A second case could start the screen without exercise_id and expect that warning. A third could trigger a tap on the book before any response and expect the empty-path warning. Each of these also confirms that the target screen is still started with the same arguments as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.ellevio.kindergarten.parent.widget.CompatToolbar;
 
 public class ExpansionDetailActivity extends BaseActivity {
+    private static final String TAG = "ExpansionDetail";
+
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
     @BindView(R.id.tv_title)
@@ -85,7 +88,7 @@
     private String title;
     /**
      * These three paths start null and are filled only by a successful fetch, so a tap before then
-     * passes null to the target screen.
+     * passes null to the target screen; such a tap is logged as a warning.
      */
     private String videoPath;
     private String bookPath;
@@ -116,22 +119,39 @@
             case R.id.img_book:
                 // bookPath and expansionPath are passed as the server returned them, without the
                 // server_url prefix that the cover loads add.
+                logOpen("book", bookPath);
                 WebViewActivity.goBook(getContext(), bookPath);
                 break;
             case R.id.img_zhid:
                 // The video path also goes to the player unprefixed.
+                logOpen("video", videoPath);
                 VideoPlayerActivity.go(getContext(), videoPath, "");
                 break;
             case R.id.img_expansion:
                 // The expansion screen also receives childId and exerciseId from this screen's
                 // intent.
+                logOpen("expansion", expansionPath);
                 WebViewActivity.goExpansion(getContext(), expansionPath, childId, exerciseId);
                 break;
+        }
+    }
+
+    /**
+     * Records which part was tapped and the path handed on, warning when the path is empty, which
+     * happens when the detail is not loaded yet, the fetch failed, or the server sent no path.
+     */
+    private void logOpen(String part, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Opening " + part + " without a path, exerciseId=" + exerciseId
+                    + ", childId=" + childId + "; the detail is not loaded or has no path for it");
+        } else {
+            Log.d(TAG, "Opening " + part + ", path=" + path + ", exerciseId=" + exerciseId);
         }
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "Fetching expansion detail, exerciseId=" + exerciseId + ", childId=" + childId);
         viewModel.getExpansionDetail(exerciseId, new ResponseObserver<BaseModel<ExpansionDetailModel>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<ExpansionDetailModel> model) {
@@ -141,6 +161,18 @@
                     expansionPath = model.getData().getH_file_path();
                     videoPath = model.getData().getVideo_path();
                     bookPath = model.getData().getTb_file_path();
+                    Log.d(TAG, "Expansion detail loaded, exerciseId=" + exerciseId
+                            + ", bookPath=" + bookPath
+                            + ", videoPath=" + videoPath
+                            + ", expansionPath=" + expansionPath);
+                    if (TextUtils.isEmpty(bookPath)) {
+                        Log.w(TAG, "Detail for exerciseId=" + exerciseId
+                                + " has no tb_file_path; the book part is still shown");
+                    }
+                    if (TextUtils.isEmpty(expansionPath)) {
+                        Log.w(TAG, "Detail for exerciseId=" + exerciseId
+                                + " has no h_file_path; the expansion part is still shown");
+                    }
                     tvBook.setText(model.getData().getTb_name());
                     // Relative cover paths become full addresses by prefixing the server_url
                     // string resource.
@@ -152,6 +184,8 @@
                     // hint and image frame are hidden, while the book and expansion parts are
                     // always shown.
                     if (TextUtils.isEmpty(model.getData().getVideo_path())) {
+                        Log.d(TAG, "No video_path for exerciseId=" + exerciseId
+                                + "; hiding the zhid hint and image");
                         tvZhidHint.setVisibility(View.GONE);
                         lyImgZhid.setVisibility(View.GONE);
                     } else {
@@ -167,6 +201,8 @@
                             .load(getString(R.string.server_url) + model.getData().getH_cover_path())
                             .into(imgExpansion);
                 } else {
+                    Log.w(TAG, "Expansion detail rejected, exerciseId=" + exerciseId
+                            + ", code=" + model.getCode() + ", msg=" + model.getMsg());
                     ToastUtils.show(model.getMsg());
                 }
             }
@@ -178,6 +214,13 @@
         title = getIntent().getStringExtra("title");
         childId = getIntent().getIntExtra("child_id", 0);
         exerciseId = getIntent().getIntExtra("exercise_id", 0);
+        if (!getIntent().hasExtra("exercise_id")) {
+            Log.w(TAG, "Started without exercise_id; the detail request will use 0");
+        }
+        if (!getIntent().hasExtra("child_id")) {
+            Log.w(TAG, "Started without child_id; the expansion screen will receive 0");
+        }
+        Log.d(TAG, "Opened with title=" + title + ", exerciseId=" + exerciseId + ", childId=" + childId);
         tvTitle.setText(title);
 
         // initData uses this view model together with exerciseId, so it can run only after
